In `printMixedOutput`, `spawnThreads`, `runDemoLoops` and `printRandomCondition`, the three-way check on a random draw always reports "Output condition1". The number in the line changes from call to call, but "condition2" and "condition3" can never appear, so the draw decides nothing. Each of these four checks should be able to reach all three outcomes, with roughly equal chances. The range of numbers drawn and the text of the lines should stay as they are. Callers will notice that many draws now carry a different condition label. The comments describing these checks should match the new behaviour.

All four places have the same shape: a fresh `Random` draws `threeWayValue`, an `if` prints condition1 below a low threshold, an `else if` prints condition2 above a second one, and the final `else` prints condition3. The structure is sound. The constants are the trouble, because in every case the low threshold sits above the largest value the draw can give. `nextInt( 20 )` ends at 19 and is tested against 764, `nextInt( 168 )` ends at 167 against 326, `nextInt( 552 )` ends at 551 against 876, and `nextInt( 380 )` ends at 379 against 923. The first test is therefore true for every draw, and the other two arms are dead.

I see two ways to bring thresholds and draw into line: widen the bounds passed to `nextInt`, or pull the thresholds into the existing ranges. Widening would wake the dead arms in two of the places, but it would also change which numbers get printed. The trailing comments on the draw lines state the current ranges, and those would need rewriting too. Moving the thresholds leaves the draw alone and touches only the part that is wrong, so I take that route.

`runDemoLoops` settles it further. Its second threshold is 120, far below its first one of 876, so a wider draw alone would not help: anything that fails the first test is already above 120 and prints condition2, and condition3 stays out of reach whatever the bound. Lowering only the 876 to something under 120 would open all three arms, but most of the 552 values would then land on condition2. Both numbers have to move there if the outcomes are to be balanced.

I split each range into thirds. For 20 values I use below 7 and above 13, which gives 7, 6 and 7 values to condition1, condition2 and condition3. For 168 values, below 56 and above 111 gives 56 each. For 552, below 184 and above 367 gives 184 each. For 380, below 127 and above 253 gives 127, 126 and 127. Where a range does not divide by three, the groups differ by a single value, which is close enough for a demo.

Some concrete draws show the effect. In `printMixedOutput` a draw of 12 prints "Output condition1 12" today because 12 is below 764; with the new thresholds it is neither below 7 nor above 13, so it prints "Output condition3 12". In `runDemoLoops` a draw of 400 prints "Output condition1 400" today and will print "Output condition2 400". Low draws keep their label: 50 in `spawnThreads` is below 326 now and below 56 afterwards, so it stays condition1.

The edges need care because both comparisons are strict. In `printRandomCondition`, 126 is the last condition1 value, 127 is the first condition3 value, 253 is still condition3, and 254 is the first condition2 value. The same pattern holds in the other three, so the middle band includes both threshold numbers. No value falls through and none matches twice, since the arms are exclusive and the `else` takes whatever remains.

The comments beside these checks explain the old outcome with examples such as 12 below 764 or 200 below 923, so each would become false. I rewrite them to give the three bands. The description above `printRandomCondition` still says correctly that exactly one line is printed; only its example changes. No signature or message text is involved, and a caller that counts lines still gets one line from each check.

`printRandomCondition` is the cleanest thing to test, because it prints nothing else, although it is private and needs reflection. Its `Random` is local and unseeded, so a test cannot choose the draw. It can capture `System.out` over many calls, parse the label and the number, and assert that each label agrees with its band and that all three labels turn up. With about a third of the range per arm, a few hundred calls make a missing label vanishingly unlikely. For the other three methods, such a test probably has to tell this check's line apart from other condition lines with the same wording.

@@ -140,11 +140,13 @@
             }
         }).start(   );  
         Random threeWayRandom=new Random(  );   // 实例化随机变量对象
-        // Draws 0 through 19; a draw such as 12 is below 764 and prints condition1.
+        // Draws 0 through 19, split into near-equal thirds. Values 0 to 6 print condition1, values
+        // 14 to 19 print condition2, and values 7 to 13, for example 12, are neither below 7 nor
+        // above 13 and print condition3.
         int threeWayValue=threeWayRandom.nextInt( 20 );   // 生成0~20随机整数
-        if ( threeWayValue< 764 ) {
+        if ( threeWayValue< 7 ) {
             System.out.println("Output condition1 "+threeWayValue);
-        } else if( threeWayValue> 795 ) {
+        } else if( threeWayValue> 13 ) {
             System.out.println("Output condition2 "+threeWayValue);
         } else {
             System.out.println("Output condition3 "+threeWayValue);
@@ -285,11 +287,13 @@
         String newStrd="UcixzaLY".replace( "UTCYZbZQcj" , "naHRvPDuLplC" );
         System.out.println("Output newStrd " + newStrd);
         Random threeWayRandom=new Random(  );   // 实例化随机变量对象
-        // Draws 0 through 167; a draw such as 50 is below 326 and prints condition1.
+        // Draws 0 through 167, split into equal thirds. Values 0 to 55, for example 50, print
+        // condition1, values 112 to 167 print condition2, and values 56 to 111 are neither below
+        // 56 nor above 111 and print condition3.
         int threeWayValue=threeWayRandom.nextInt( 168 );   // 生成0~168随机整数
-        if ( threeWayValue< 326 ) {
+        if ( threeWayValue< 56 ) {
             System.out.println("Output condition1 "+threeWayValue);
-        } else if( threeWayValue> 367 ) {
+        } else if( threeWayValue> 111 ) {
             System.out.println("Output condition2 "+threeWayValue);
         } else {
             System.out.println("Output condition3 "+threeWayValue);
@@ -501,12 +505,12 @@
         }
         Random threeWayRandom=new Random(  );   // 实例化随机变量对象
         int threeWayValue=threeWayRandom.nextInt( 552 );   // 生成0~552随机整数
-        // Draws 0 through 551. The tests run in order, so a draw such as 300 meets the first test,
-        // below 876, and prints condition1, and the else-if is reached only for values of 876 or
-        // more.
-        if ( threeWayValue< 876 ) {
+        // Draws 0 through 551, split into equal thirds. Values 0 to 183 print condition1, values
+        // 368 to 551, for example 400, print condition2, and values 184 to 367, for example 300,
+        // fail both tests and print condition3.
+        if ( threeWayValue< 184 ) {
             System.out.println("Output condition1 "+threeWayValue);
-        } else if( threeWayValue> 120 ) {
+        } else if( threeWayValue> 367 ) {
             System.out.println("Output condition2 "+threeWayValue);
         } else {
             System.out.println("Output condition3 "+threeWayValue);
@@ -560,15 +564,16 @@
     }
 
     /**
-     * Prints exactly one line, chosen by one draw of 0 through 379. The checks run in order, so a
-     * draw such as 200 is below 923 and prints condition1.
+     * Prints exactly one line, chosen by one draw of 0 through 379 that is split into near-equal
+     * thirds. Values 0 to 126 print condition1, values 254 to 379 print condition2, and values 127
+     * to 253, for example 200, print condition3.
      */
     private static void printRandomCondition() {  
         Random threeWayRandom=new Random(  );   // 实例化随机变量对象
         int threeWayValue=threeWayRandom.nextInt( 380 );   // 生成0~380随机整数
-        if ( threeWayValue< 923 ) {
+        if ( threeWayValue< 127 ) {
             System.out.println("Output condition1 "+threeWayValue);
-        } else if( threeWayValue> 426 ) {
+        } else if( threeWayValue> 253 ) {
             System.out.println("Output condition2 "+threeWayValue);
         } else {
             System.out.println("Output condition3 "+threeWayValue);
